Receiving from the message queue is a single attempt: if nothing is waiting, the caller gets false and has to write its own retry loop. Such loops spin without pausing or need their own deadline arithmetic. Callers should be able to wait a limited number of milliseconds for the next message, without keeping a core busy, and be told whether one arrived. Existing receives must behave as they do today.

Today `recv` makes exactly one `nativePeek` call with the recv flag set to true and hands back its result. On a queue whose receive returns at once, an empty queue means an immediate false, and everything after that is the caller's problem. I know of callers that loop on `recv` until it succeeds, one of them comparing `System.currentTimeMillis()` with a deadline on each turn. A loop like that burns a core while it waits, and a deadline taken from the wall clock moves if the clock is adjusted.

I want a second `recv` that takes a timeout in milliseconds and repeats the existing one-argument call, sleeping briefly between attempts. Going through `recv(msg)` keeps the cast and the native flag in one place, and it keeps the message object in use for the whole wait, which holding only its raw pointer would not do. A real native timed wait would wake sooner, but it needs a new entry point in the library. Waiting on a Java monitor would not help either, because messages are probably also sent by native code that would never notify it. Polling every 5 ms is a modest cost in latency for something that works with the calls already here.

The order inside the loop matters. The attempt comes first, so a timeout of zero or less still makes one attempt, and a message already queued is returned without sleeping. After each sleep the queue is tried again before the time is checked, so a message that lands during the last sleep is still delivered. Elapsed time comes from `System.nanoTime()`, and comparing elapsed with the timeout, instead of computing an absolute deadline, leaves no sum to overflow for `Long.MAX_VALUE`.

Take an empty queue. `recv(msg)` gives false at once, and will continue to. With a timeout of 7, the new call fails its first attempt, sleeps about 5 ms, tries again, sleeps for the roughly 2 ms left, tries once more and returns false. If a message arrives 3 ms in, the attempt after the first sleep takes it and returns true. With a timeout of 0 the result is the same immediate false that `recv(msg)` gives. An interrupt during a sleep surfaces as `InterruptedException`; the sleep only follows a failed attempt, so no received message is lost that way.

One limit has to be documented: if the queue's own receive blocks in native code, the first attempt can outlast the timeout, and Java cannot cut it short. I also leave the method off the `TPMessageQueue` interface, since other implementations would then have to supply it. Tests should pin down an immediate success with a queued message, false on an empty queue no earlier than the timeout, a single attempt at zero, and delivery of a message sent from another thread during the wait.

@@ -10,6 +10,10 @@
 public class TPMessageQueueJNI implements TPMessageQueue {
     private static final int MAX_MSG_NUM = 128;
     private static final int MSG_BUFFER_SIZE = 256;
+    /**
+     * Longest pause, in milliseconds, between two attempts of a timed recv.
+     */
+    private static final long RECV_POLL_INTERVAL_MS = 5;
 
     static {
         System.loadLibrary("AppLibs");
@@ -104,6 +108,28 @@
     }
 
     /**
+     * Waits up to timeoutMs milliseconds for a message, polling the queue and sleeping between
+     * attempts. At least one attempt is made, even if timeoutMs is zero or negative.
+     * The limit only holds for queues whose receive does not block: on a blocking queue the native
+     * call itself waits, and the timeout cannot cut it short.
+     *
+     * @return true if msg was filled, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while sleeping; no message has been
+     *                              taken off the queue in that case
+     */
+    public boolean recv(TPMessage msg, long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!recv(msg)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs >= timeoutMs) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeoutMs - elapsedMs, RECV_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
      * Sends from raw values without a TPMessage; which value fills which message field is set by
      * native code.
      */
